The "send logs to support" row on the More screen does nothing useful. Tapping it only pops a short toast saying it was clicked, so a user with a calling problem has no way to get diagnostic output to support from inside the app.

Tapping that row should gather the app's recent log output and offer it to any app that can share plain text, such as mail or chat. The report should say which subscriber it came from and which device and Android version it ran on. The screen must not freeze while the log is read, and the report should stay small enough to share.

Right now row 6 of the More list is a placeholder. Its branch in onItemClick only calls Toast.makeText with the text "send logs to support clicked ". Nothing is collected and nothing leaves the device. The row is labelled as a support action, so it should actually do that, the same way row 5 opens RecordsActivity and row 3 opens LoginActivity.

The log that matters is the process's own logcat output. The catch block for row 3 already reports through System.out.println, and that text lands in logcat as well. Reading it takes only the standard library. Runtime.getRuntime().exec with "logcat", "-d", "-v", "time" dumps the current buffer and exits. I can then read its input stream line by line through a BufferedReader. This needs no new library, which matters because the file should only call what it already uses or what Java and Android provide.

Where the report goes is open, because there is no support address in the code and I should not invent one. So I use a plain Intent.ACTION_SEND with type "text/plain", a subject and the report in EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the mail or messaging app and fills in the recipient. createChooser also handles the case where no app can take the intent. It shows its own empty chooser rather than throwing ActivityNotFoundException, so I don't need a separate try around startActivity.

Two limits need care. First, a full logcat dump can be very large, and intent extras pass through a binder transaction with a size cap. So I keep only the newest lines. I use an ArrayDeque that drops its first entry once it holds MAX_LOG_LINES, set to 500, before adding the next line. The most recent lines are usually the ones near the failure support cares about. Second, reading the dump blocks, and onItemClick runs on the UI thread. So the reading happens on a plain background Thread, and the chooser is started back on the UI thread through Activity.runOnUiThread. I capture the Activity from owner.getActivity() before the thread starts. If it is already null, the tap returns early, because nothing could be shown anyway. In the callback I skip the chooser when the activity is finishing, so a user who has left the screen is not pulled back into a share dialog. A short "Collecting logs..." toast tells the user something is happening in the meantime.

The report should identify who sent it. Row 0 already works out the subscriber id: it uses owner.account.getSubscriberId() when that is not null and the "sipusername" preference otherwise. I don't want that rule copied into a second place where it could drift, so I move it into a private subscriberId() helper and use it from both row 0 and the report header. Row 0's text stays "Subscriber ID : " followed by the same value. For example, with a null account id and a "sipusername" of 1001, the dialog reads "Subscriber ID : 1001" before and after. The only difference is that the preference is now read only when it is needed. The old code also printed "null" when both sources were null, and string concatenation keeps that. The header also adds Build.MODEL and Build.VERSION.RELEASE, which are cheap and usually the first thing support asks for. I read the subscriber id on the UI thread before the thread starts, so owner.prefs and owner.account are never touched off the main thread.

Failure handling follows the file's existing style. If exec or readLine throws an IOException, I print it with System.out.println as the row 3 branch does. I also put a line saying the logs could not be read into the report itself, so the user can still send the header and support knows why the log is empty. The reader is closed and the process destroyed in a finally block, with the close exception ignored. There is no try-with-resources because the rest of this code uses plain Java 6 constructs, and the anonymous Runnable classes follow the same rule.

Here is the difference on one tap. Today, tapping row 6 shows the toast "send logs to support clicked " and nothing else. With the new code, the toast reads "Collecting logs...". If the buffer holds 1200 lines, a moment later a chooser titled "Send logs to support" appears. Its text starts with the subscriber line and the device line, followed by lines 701 through 1200 of the dump. With a buffer of 40 lines, all 40 are included.

The other rows keep their behaviour. Rows 2 and 7 still toast, row 1 still flips the "dnd" preference and checkbox, and rows 4 and 8 still show their message. The Toast import is still used, the constructor and the class signature are unchanged, and MoreActivity keeps creating the listener with new MoreItemClickListener(this). The header comment still holds that positions 0 to 8 each map to one action. I add a sentence there about what row 6 now does. The new imports are BufferedReader, IOException, InputStreamReader, ArrayDeque, Activity and Build.

A test should pin down the trimming rule. Feeding more than MAX_LOG_LINES lines should keep exactly the last MAX_LOG_LINES in their original order, and fewer lines should pass through untouched. The header should show the account's subscriber id when it is set and the preference value when it is null, which matches what row 0 displays. An instrumented check should confirm that tapping row 6 fires an ACTION_SEND chooser with type "text/plain", rather than the old toast.

@@ -3,11 +3,20 @@
  * action; any other position does nothing. It reads the owner's prefs and account, which
  * MoreActivity sets in onCreateView before attaching this listener, and shows text through the
  * owner's showMessageDialog. Row 1 toggles the "dnd" preference that MoreListAdapter reads to set
- * its checkbox, and row 3 opens LoginActivity unless a call is active.
+ * its checkbox, and row 3 opens LoginActivity unless a call is active. Row 6 reads the newest
+ * lines of the process log on a background thread and offers them, with the subscriber id and
+ * device details, to any app that can share plain text.
  */
 package com.vx.ui.more;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +31,9 @@
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
 	final MoreActivity owner;
 
+	// Only the newest log lines are shared so the send intent stays small.
+	private static final int MAX_LOG_LINES = 500;
+
 	MoreItemClickListener(MoreActivity owner) {
 		this.owner = owner;
 	}
@@ -30,15 +42,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 0) {
-			String sipUsername = owner.prefs.getString("sipusername");
-			// The account's subscriber id is shown when present; when it is null, the
-			// "sipusername" preference is shown instead.
-			if (owner.account.getSubscriberId() != null) {
-				owner.showMessageDialog("Subscriber ID : "
-						+ owner.account.getSubscriberId());
-			} else {
-				owner.showMessageDialog("Subscriber ID : " + sipUsername);
-			}
+			owner.showMessageDialog("Subscriber ID : " + subscriberId());
 		} else if (position == 1) {
 			// The checkbox is looked up in the tapped row, and it is flipped together with the
 			// preference so the row matches what MoreListAdapter draws on its next bind.
@@ -77,8 +81,7 @@
 		} else if (position == 5) {
 			owner.startActivity(new Intent(owner.getActivity(), RecordsActivity.class));
 		} else if (position == 6) {
-			Toast.makeText(owner.getActivity().getApplicationContext(),
-					"send logs to support clicked ", Toast.LENGTH_SHORT).show();
+			sendLogsToSupport();
 		} else if (position == 7) {
 			Toast.makeText(owner.getActivity().getApplicationContext(),
 					" Multiple language clicked ", Toast.LENGTH_SHORT).show();
@@ -86,4 +89,81 @@
 			owner.showMessageDialog("MoSIP V1.0.0 Mobile Voip Application");
 		}
 	}
+
+	private String subscriberId() {
+		// The account's subscriber id is used when present; when it is null, the
+		// "sipusername" preference is used instead.
+		if (owner.account.getSubscriberId() != null) {
+			return owner.account.getSubscriberId();
+		}
+		return owner.prefs.getString("sipusername");
+	}
+
+	private void sendLogsToSupport() {
+		final Activity activity = owner.getActivity();
+		if (activity == null) {
+			return;
+		}
+		final String header = "Subscriber ID : " + subscriberId() + "\nDevice : "
+				+ Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n\n";
+		Toast.makeText(activity.getApplicationContext(), "Collecting logs...",
+				Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String report = header + readRecentLog();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, "Logs for support");
+						send.putExtra(Intent.EXTRA_TEXT, report);
+						activity.startActivity(Intent.createChooser(send,
+								"Send logs to support"));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static String readRecentLog() {
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(
+					new String[] { "logcat", "-d", "-v", "time" });
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines.size() == MAX_LOG_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		} catch (IOException ex) {
+			System.out.println("Exception reading logs in MoreActivity:" + ex);
+			lines.addLast("Logs could not be read: " + ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		StringBuilder report = new StringBuilder();
+		for (String logLine : lines) {
+			report.append(logLine).append('\n');
+		}
+		return report.toString();
+	}
 }
